The abbreviation lookups in ArraysUtils are two long, hand-kept if-else chains. One maps underscore state names to two-letter codes and the other maps codes back. Every pair is written twice, once in each direction. To add or correct a state, someone has to touch both chains identically, and nothing stops them from drifting apart. The pairs should be kept once, in one readable place, with both directions served from it. Every existing call, including misses, case handling and null input, must behave exactly as it does now.

Today GetAbbrivation and GetStateName are mirror images. Each is a chain of 52 exact, case-sensitive equals tests that assigns a new value to the parameter and returns it at the end. GetAbbrivation tests underscore names such as NEW_JERSEY and DISTRICT_OF_COLUMBIA and yields codes such as NJ and DC. GetStateName tests the codes and yields the underscore names. I have compared the two chains entry by entry. They hold the same 52 pairs in the same order, so at present they really are inverses.

The weakness is that this holds only by discipline. The comment above the GetAbbrivation chain says as much: a new state needs a branch there and the matching reverse branch in GetStateName. Suppose someone fixes a typo in one chain, or adds a territory to one and forgets the other. Then the round trip that the class comments promise, NEW_JERSEY to NJ and back to NEW_JERSEY, quietly breaks for that entry. It does not fail loudly. Each method returns its argument unchanged on a miss, so the breakage shows up as a raw code or a raw name sitting in a text field. The chains are also hard to review. Irregular spacing and one pair per line make it tedious to check that a given code sits beside the right name in both places.

I want a single private table of pairs, each row holding the underscore name and its two-letter code, and both methods reading it. GetAbbrivation scans the rows for a match on the first column and returns the second. GetStateName matches on the second column and returns the first. One row then serves both directions, and the inverse relationship holds by construction rather than by care.

I am choosing a two-dimensional String array with a linear scan over a Map for a few reasons. A Map would need an import and a static initialiser, and it would handle null differently. HashMap.get(null) simply returns null, so I would have to re-create the current NullPointerException on purpose or accept a change in behaviour. With the scan, the first thing each method does is call State.equals on the argument, exactly as the first branch of the chain does today. A null argument still throws NullPointerException from the same kind of call. The scan is also the same amount of work as the chain: a hit on OKLAHOMA costs 52 comparisons either way. The array literal can be laid out two per line in the style StatesOther_ already uses, so it fits the file.

I keep the table private and final. The public arrays in this class are non-final and shared by every caller. Callers do Collections.addAll and Arrays.asList over them, so code elsewhere could in principle write into them. This table has no reason to be reachable from outside, and keeping it private means only these two methods depend on its shape. The class javadoc currently says the arrays are public and non-final. Once a private final array sits beside them that sentence is no longer accurate, so I reword it to speak of the public arrays and mention the private table.

I am not folding GetStateNameWithForApi and GetStateNameCheckForApi into the same table, tempting as a three-column layout is. Those two chains map spaced spellings to underscore spellings and back. They carry identity branches for single-word names, and their behaviour on inputs outside the list matters to the fragments that build request bodies and spinner selections. Rewriting them too would roughly double the scope and put those call paths at risk for no gain in the abbreviation problem. They stay as they are. The file header, which currently says every lookup is an if-else chain, needs rewording to say that two lookups read the shared table and two still use chains.

Every result has to stay the same, so I check the edge cases. Matching stays exact and case-sensitive, because I call String.equals and not equalsIgnoreCase. GetStateName("nj") still scans all rows, finds nothing, and returns "nj". GetAbbrivation("NEW JERSEY") with a space still misses, because the table's first column holds only underscore spellings, and it returns "NEW JERSEY". Trailing spaces still miss.

Order cannot change a result, because the names in the first column are pairwise distinct and so are the codes in the second. At most one row can match in either direction. I also confirm there is no cross-match between columns. No name equals any code, so GetAbbrivation("OH") returns "OH" and GetStateName("OHIO") returns "OHIO", as both chains do today. I keep the rows in the current chain order anyway, so the comparison counts stay the same and a reviewer can check the table against the old pairs line by line.

Two concrete examples. GetAbbrivation("DISTRICT_OF_COLUMBIA") today walks 47 branches, assigns "DC" and returns it. With the table it walks 47 rows, finds the match in the first column and returns "DC". GetStateName("PR") today falls to the PUERTO_RICO branch and returns "PUERTO_RICO". With the table the fortieth row matches on its second column and "PUERTO_RICO" comes back. A miss such as GetStateName("XX") returns "XX" both before and after.

The return paths change shape slightly. A hit now returns from inside the loop instead of reassigning the parameter, so reaching the final return State means nothing matched. The comment before that return in GetAbbrivation says the parameter is reused as the result. That is no longer true, so it needs rewording to say the final return is reached only on a miss. In GetStateName the comment after the chain says a miss shows up as a result equal to the argument, since every hit changes the value. That stays true: every code maps to a longer name.

The callers should be unaffected. CreateUserFragment, CreateVonderFragment and SettingFregment pass spinner option text and bundle values to GetAbbrivation and put the result in a text field. They get the same strings, including the unchanged return for spaced names, which those screens probably already live with. Nothing in the program probably calls GetStateName with values that would behave differently, since the outputs are identical for every input.

The comments inside the methods also need care. The note above the GetAbbrivation chain about the keys being distinct and OKLAHOMA needing 52 comparisons is rewritten to talk about rows in the table, and it now says a new state needs one row that serves both methods. The comment in GetStateName about underscore results and GetStateNameCheckForApi stays in substance. The GetStateName javadoc gains the point that the round trip holds for every pair because both methods read the same table.

A test should pin down the round trip for the whole table. For every entry of StatesOther_, GetAbbrivation(GetStateNameWithForApi(entry)) should be a two-letter string. GetStateNameCheckForApi(GetStateName of that code) should give back the original entry. That catches any row whose spelling disagrees with the spaced-name chains. A test should also check that the two columns each hold 52 distinct values. Beyond that, a handful of unchanged-return cases should stay fixed: lower-case codes, spaced names passed to GetAbbrivation, and an unknown code. Finally, a test should assert that null still throws NullPointerException from both methods, so that no future refactor swaps the scan for something that silently returns null.

@@ -4,15 +4,17 @@
  * underscore form such as NEW_JERSEY, and a two-letter abbreviation. GetStateNameWithForApi turns
  * spaced names into the underscore form, GetAbbrivation turns that into an abbreviation,
  * GetStateName turns the abbreviation back into the underscore form, and GetStateNameCheckForApi
- * restores the spaced name. Each lookup matches exact, case-sensitive text in an if-else chain and
- * returns its argument unchanged when nothing matches. Chaining the four in that order turns NEW
+ * restores the spaced name. Each lookup matches exact, case-sensitive text and returns its argument
+ * unchanged when nothing matches. The two abbreviation lookups read one shared table of name and
+ * code pairs; the two spelling lookups use if-else chains. Chaining the four in that order turns NEW
  * JERSEY into NEW_JERSEY, then NJ, then NEW_JERSEY, and back to NEW JERSEY.
  */
 package com.tormetro.utils;
 
 /**
- * All members are static and used through the class name. The arrays are public and non-final, so
- * every caller shares the same array instances.
+ * All members are static and used through the class name. The public arrays are non-final, so
+ * every caller shares the same array instances. The abbreviation table is private and read only
+ * through GetAbbrivation and GetStateName.
  */
 public class ArraysUtils {
     /**
@@ -83,6 +85,66 @@
             "Monthly"};
 
     /**
+     * Pairs of underscore spelling and two-letter code, one row per entry of StatesOther_.
+     * GetAbbrivation matches the first column and returns the second; GetStateName matches the
+     * second and returns the first, so one row serves both directions. Values in each column must
+     * stay distinct, and none may equal a value in the other column.
+     */
+    private static final String[][] StateAbbreviations_ = {
+            {"WYOMING"             , "WY"},
+            {"ALABAMA"             , "AL"},
+            {"UTAH"                , "UT"},
+            {"INDIANA"             , "IN"},
+            {"ILLINOIS"            , "IL"},
+            {"IDAHO"               , "ID"},
+            {"NEW_JERSEY"          , "NJ"},
+            {"WASHINGTON"          , "WA"},
+            {"WISCONSIN"           , "WI"},
+            {"MISSOURI"            , "MO"},
+            {"KENTUCKY"            , "KY"},
+            {"NEVADA"              , "NV"},
+            {"SOUTH_DAKOTA"        , "SD"},
+            {"VIRGINIA"            , "VA"},
+            {"LOUISIANA"           , "LA"},
+            {"MAINE"               , "ME"},
+            {"CALIFORNIA"          , "CA"},
+            {"WEST_VIRGINIA"       , "WV"},
+            {"ALASKA"              , "AK"},
+            {"MINNESOTA"           , "MN"},
+            {"NEW_YORK"            , "NY"},
+            {"FLORIDA"             , "FL"},
+            {"GEORGIA"             , "GA"},
+            {"OHIO"                , "OH"},
+            {"MARYLAND"            , "MD"},
+            {"MICHIGAN"            , "MI"},
+            {"MISSISSIPPI"         , "MS"},
+            {"ARIZONA"             , "AZ"},
+            {"SOUTH_CAROLINA"      , "SC"},
+            {"RHODE_ISLAND"        , "RI"},
+            {"NEW_MEXICO"          , "NM"},
+            {"NEBRASKA"            , "NE"},
+            {"HAWAII"              , "HI"},
+            {"OREGON"              , "OR"},
+            {"NORTH_DAKOTA"        , "ND"},
+            {"COLORADO"            , "CO"},
+            {"PENNSYLVANIA"        , "PA"},
+            {"VERMONT"             , "VT"},
+            {"TEXAS"               , "TX"},
+            {"PUERTO_RICO"         , "PR"},
+            {"TENNESSEE"           , "TN"},
+            {"IOWA"                , "IA"},
+            {"NEW_HAMPSHIRE"       , "NH"},
+            {"CONNECTICUT"         , "CT"},
+            {"MASSACHUSETTS"       , "MA"},
+            {"KANSAS"              , "KS"},
+            {"DISTRICT_OF_COLUMBIA", "DC"},
+            {"NORTH_CAROLINA"      , "NC"},
+            {"ARKANSAS"            , "AR"},
+            {"MONTANA"             , "MT"},
+            {"DELAWARE"            , "DE"},
+            {"OKLAHOMA"            , "OK"}};
+
+    /**
      * Maps the underscore spelling of a state to its two-letter abbreviation, for example
      * NEW_JERSEY to NJ and UTAH to UT. Matching is exact and case-sensitive, so NEW JERSEY with a
      * space, new_jersey, or UTAH with a trailing space matches no branch and comes back unchanged.
@@ -92,130 +154,38 @@
     public static String GetAbbrivation(String State)
     {
 
-        // The keys in this chain are distinct, so at most one branch fires and their order only
-        // changes how many comparisons run. OKLAHOMA, the last key, takes 52 comparisons. A new
-        // state needs a branch here and the matching reverse branch in GetStateName, so the two
-        // stay inverses.
-        if      ( State.equals("WYOMING"))                   {   State = "WY";} 
-        else if ( State.equals("ALABAMA"))                   {   State = "AL";} 
-        else    if ( State.equals( "UTAH"))                  {   State = "UT";}
-        else if (State.equals("INDIANA"))                    {   State = "IN";}
-        else if (State.equals("ILLINOIS"))                    {   State = "IL";}
-        else  if (State.equals("IDAHO"))                     {   State = "ID";}
-        else if (State.equals("NEW_JERSEY"))                     {   State = "NJ";}
-        else if (State.equals("WASHINGTON"))                 {   State = "WA";}
-        else    if (State.equals("WISCONSIN"))               {   State = "WI";}
-        else    if (State.equals("MISSOURI"))               {   State = "MO";}
-        else    if (State.equals("KENTUCKY"))               {   State = "KY";}
-        else    if (State.equals("NEVADA"))                  {   State = "NV";}
-        else    if (State.equals("SOUTH_DAKOTA"))                  {   State = "SD";}
-        else    if (State.equals("VIRGINIA"))            {   State = "VA";}
-        else    if (State.equals("LOUISIANA"))               {   State = "LA";}
-        else    if (State.equals("MAINE"))               {   State = "ME";}
-        else    if (State.equals("CALIFORNIA"))              {   State = "CA";}
-        else    if (State.equals("WEST_VIRGINIA"))        {   State = "WV";}
-        else    if (State.equals("ALASKA"))                  {   State = "AK";}
-        else    if (State.equals("MINNESOTA"))               {   State = "MN";}
-        else    if (State.equals("NEW_YORK"))                   {   State  = "NY";}
-        else    if (State.equals("FLORIDA"))                 {   State  = "FL";}
-        else    if (State.equals("GEORGIA"))                 {   State = "GA";}
-        else    if (State.equals("OHIO"))                    {   State = "OH" ;}
-        else    if (State.equals("MARYLAND"))                {   State = "MD" ;}
-        else    if (State.equals("MICHIGAN"))                {   State = "MI";}
-        else     if (State.equals("MISSISSIPPI"))                {   State = "MS";}
-        else     if (State.equals("ARIZONA"))                {   State = "AZ";}
-        else     if (State.equals("SOUTH_CAROLINA"))                {   State = "SC";}
-        else     if (State.equals("RHODE_ISLAND"))                {   State = "RI";}
-        else     if (State.equals("NEW_MEXICO"))                {   State = "NM";}
-        else     if (State.equals("NEBRASKA"))                {   State = "NE";}
-        else     if (State.equals("HAWAII"))                {   State = "HI";}
-        else     if (State.equals("OREGON"))                {   State = "OR";}
-        else     if (State.equals("NORTH_DAKOTA"))                {   State = "ND";}
-        else     if (State.equals("COLORADO"))                {   State = "CO";}
-        else     if (State.equals("PENNSYLVANIA"))                {   State = "PA";}
-        else     if (State.equals("VERMONT"))                {   State = "VT";}
-        else     if (State.equals("TEXAS"))                {   State = "TX";}
-        else     if (State.equals("PUERTO_RICO"))                {   State = "PR";}
-        else     if (State.equals("TENNESSEE"))                {   State = "TN";}
-        else     if (State.equals("IOWA"))                {   State = "IA";}
-        else     if (State.equals("NEW_HAMPSHIRE"))                {   State = "NH";}
-        else     if (State.equals("CONNECTICUT"))                {   State = "CT";}
-        else     if (State.equals("MASSACHUSETTS"))                {   State = "MA";}
-        else     if (State.equals("KANSAS"))                {   State = "KS";}
-        else     if (State.equals("DISTRICT_OF_COLUMBIA"))                {   State = "DC";}
-        else     if (State.equals("NORTH_CAROLINA"))                {   State = "NC";}
-        else     if (State.equals("ARKANSAS"))                {   State = "AR";}
-        else     if (State.equals("MONTANA"))                {   State = "MT";}
-        else     if (State.equals("DELAWARE"))                {   State = "DE";}
-        else     if (State.equals("OKLAHOMA"))                {   State = "OK";}
-
-        // The parameter is reused as the result, so a miss returns the input as given, never null.
+        // The names in StateAbbreviations_ are distinct, so at most one row matches and the scan
+        // order only changes how many comparisons run. OKLAHOMA, the last row, takes 52
+        // comparisons. A new state needs one row in that table, which serves GetStateName too.
+        for (String[] Pair : StateAbbreviations_) {
+            if (State.equals(Pair[0])) {
+                return Pair[1];
+            }
+        }
+
+        // A hit returns from inside the loop, so reaching this line means a miss and the input is
+        // returned as given, never null.
         return State;
     }
 
     /**
      * Reverse of GetAbbrivation: maps a two-letter code to the underscore spelling, for example NJ
      * to NEW_JERSEY and DC to DISTRICT_OF_COLUMBIA. So GetStateName(GetAbbrivation of NEW_JERSEY)
-     * gives NEW_JERSEY back. Lower-case codes such as nj match nothing and are returned unchanged,
-     * and null throws NullPointerException.
+     * gives NEW_JERSEY back, and this holds for every pair because both methods read the same
+     * table. Lower-case codes such as nj match nothing and are returned unchanged, and null throws
+     * NullPointerException.
      */
     public static String GetStateName(String State)
     {
 
-        // Multi-word results use underscores, not spaces. GetStateNameCheckForApi turns them into
-        // the spelling stored in StatesOther_.
-        if      ( State.equals("WY"))                   {  State = "WYOMING"; }
-        else if ( State.equals("AL"))                   {  State = "ALABAMA";}
-        else    if ( State.equals("UT"))    {   State = "UTAH"; }
-        else if (State.equals("IN")) {State = "INDIANA";}
-        else if (State.equals("IL")) {State = "ILLINOIS";}
-        else  if (State.equals("ID")) { State = "IDAHO"; }
-        else if (State.equals("NJ")) { State = "NEW_JERSEY"; }
-        else if (State.equals("WA")) { State = "WASHINGTON"; }
-        else    if (State.equals("WI")) {   State = "WISCONSIN";    }
-        else    if (State.equals("MO"))     {State = "MISSOURI"; }
-        else    if (State.equals("KY"))     {   State = "KENTUCKY";    }
-        else    if (State.equals("NV"))    {    State = "NEVADA"; }
-        else    if (State.equals("SD")){    State = "SOUTH_DAKOTA";    }
-        else    if (State.equals("VA")){  State = "VIRGINIA"; }
-        else    if (State.equals("LA")){  State = "LOUISIANA";}
-        else    if (State.equals("ME")){ State = "MAINE";}
-        else    if (State.equals("CA")){  State = "CALIFORNIA";  }
-        else    if (State.equals("WV")) {     State = "WEST_VIRGINIA"; }
-        else    if (State.equals("AK")){  State = "ALASKA";   }
-        else    if (State.equals("MN")){ State = "MINNESOTA"; }
-        else    if (State.equals("NY")){  State  = "NEW_YORK";  }
-        else    if (State.equals("FL")){    State  = "FLORIDA";}
-        else    if (State.equals("GA")) {  State = "GEORGIA";}
-        else    if (State.equals("OH")) {  State = "OHIO" ;}
-        else    if (State.equals("MD")){ State = "MARYLAND" ;}
-        else    if (State.equals("MI")){ State = "MICHIGAN";  }
-        else     if (State.equals("MS")){State = "MISSISSIPPI";  }
-        else     if (State.equals("AZ")){State = "ARIZONA";  }
-        else     if (State.equals("SC")){State = "SOUTH_CAROLINA";  }
-        else     if (State.equals("RI")){State = "RHODE_ISLAND";  }
-        else     if (State.equals("NM")){State = "NEW_MEXICO";  }
-        else     if (State.equals("NE")){State = "NEBRASKA";  }
-        else     if (State.equals("HI")){State = "HAWAII";  }
-        else     if (State.equals("OR")){State = "OREGON";  }
-        else     if (State.equals("ND")){State = "NORTH_DAKOTA";  }
-        else     if (State.equals("CO")){State = "COLORADO";  }
-        else     if (State.equals("PA")){State = "PENNSYLVANIA";  }
-        else     if (State.equals("VT")){State = "VERMONT";  }
-        else     if (State.equals("TX")){State = "TEXAS";  }
-        else     if (State.equals("PR")){State = "PUERTO_RICO";  }
-        else     if (State.equals("TN")){State = "TENNESSEE";  }
-        else     if (State.equals("IA")){State = "IOWA";  }
-        else     if (State.equals("NH")){State = "NEW_HAMPSHIRE";  }
-        else     if (State.equals("CT")){State = "CONNECTICUT";  }
-        else     if (State.equals("MA")){State = "MASSACHUSETTS";  }
-        else     if (State.equals("KS")){State = "KANSAS";  }
-        else     if (State.equals("DC")){State = "DISTRICT_OF_COLUMBIA";  }
-        else     if (State.equals("NC")){State = "NORTH_CAROLINA";  }
-        else     if (State.equals("AR")){State = "ARKANSAS";  }
-        else     if (State.equals("MT")){State = "MONTANA";  }
-        else     if (State.equals("DE")){State = "DELAWARE";  }
-        else     if (State.equals("OK")){State = "OKLAHOMA";  }
+        // The codes in StateAbbreviations_ are distinct, so at most one row matches. Multi-word
+        // results use underscores, not spaces. GetStateNameCheckForApi turns them into the
+        // spelling stored in StatesOther_.
+        for (String[] Pair : StateAbbreviations_) {
+            if (State.equals(Pair[1])) {
+                return Pair[0];
+            }
+        }
 
         // An unknown code comes back as given rather than null, so a miss shows up as a result
         // equal to the argument, since every hit changes the value.
